When several timeline items are animating at once, the current item is always the one that comes earliest in the list, and the same end of the list supplies the fallback when nothing is animating. A caller whose most relevant item sits at the end therefore cannot make it current while an earlier one is still animating. Let callers choose, per state object, that the latest matching item wins instead, with the fallback following the same choice. Switching the choice on a live state should take effect through the usual deferred update. Callers that choose nothing must see today's behaviour.

The question here is which entry of items becomes currentItem when more than one qualifies. Both updateTarget and updateIndex walk items from the start and stop at the first entry whose d().a() is true. updateIndex then falls back to items.firstOrNull() when no entry matched. So the earliest entry always wins, and there is no way to ask for anything else.

That is a sound default, but it is a real limit when animations overlap. If entries are appended as they are registered, which is probably the case but still has to be checked, the newest entry sits at the end. It then cannot become current until every earlier entry has stopped reporting true from d().a(). After an interrupted navigation that can leave the older element in charge while the newer one is what the user is heading for.

Take items holding A, B and C, where d().a() is true for A and C, and currentItem equals A's E. Under the present lines the loop in updateTarget stops at A, the comparison animatingItem?.E == currentItem holds, and the function returns with no change pending. If updateIndex runs because of an earlier version mismatch, it also picks A. With the new choice switched on, updateTarget finds C instead, sees that C's E differs from currentItem, and bumps the version. updateIndex then moves A's E into pendingItem and makes C's E current.

I want the choice to be a property named preferLastItem, false by default. A third constructor parameter would be the obvious alternative, but a defaulted Kotlin parameter does not give Java code a two-argument constructor unless it is annotated for that. There is Java code in the program that works with this class, namely RemoveSharedElementCoroutine, which receives a TimelineVisibilityState. A property leaves the construction signature alone and also allows the choice to change during the life of the object.

The name speaks of position in the list and not of age. All that the search can know is the order of items, and calling the option something like newest would promise a fact about registration that this class does not establish. A caller who knows that later entries are newer can draw that conclusion itself.

updateTarget and updateIndex must agree on the search order. If only updateIndex honoured the option, updateTarget would compare the earliest match with currentItem, so it could miss a change that is needed or announce one that leads nowhere. For that reason I put the search into one private function, findAnimatingItem, and have both call it. The two copies of the loop go away because keeping them would mean writing the direction check twice.

The fallback needs the same treatment. Suppose A, B and C are all idle and currentItem equals B's E. updateTarget finds no match, and since currentItem is not null and null does not equal it, a change becomes pending. Today updateIndex then settles on A. With preferLastItem set it should settle on C, because falling back to the opposite end of the list from the one the caller asked for would be surprising. A second small function, findFallbackItem, returns items.lastOrNull() or items.firstOrNull() accordingly.

Setting the property on a state that already has items must not wait for some unrelated event to be noticed. The setter therefore calls updateTarget after storing the new value. That keeps the deferred model intact: the setter never touches currentItem or pendingItem itself, it only lets updateTarget decide whether a change is pending, and updateIndex does the switch later. Assigning the value that is already stored returns early, so repeated assignment of the same value does no searching and writes no state.

A few edge cases follow from the existing condition in updateTarget. On a freshly built state, items is empty and currentItem is null, so setting the property right after construction finds nothing and returns without a pending change. With a single matching entry that is already current, both directions find the same entry and nothing becomes pending either. If the property is flipped on and then back off before updateIndex runs, the pending change may remain, but updateIndex searches afresh, finds the original target again and simply records the version as seen.

For an empty list both fallback calls return null, so target is still null only when there are no items, and the comment in updateIndex remains true in that respect. I reword it so that it refers to the preferred end and not to the first item. The summary at the top of the file also describes how the new current item is picked, so it gains a sentence about which entry wins and how the option reverses that.

With preferLastItem left at false, findAnimatingItem uses firstOrNull with the d().a() predicate. It goes from the start and stops at the first match, exactly like the loops it replaces, so the chosen entry is the same. In the other direction, lastOrNull walks from the end and also stops at its first hit, so neither direction evaluates more entries than it needs. I leave hasAnimatingItems alone, because it returns a Boolean, and whether any entry matches does not depend on the direction of the search.

Tests should pin the default first: with A and C matching, A stays current, and with nothing matching, updateIndex settles on A. The same two lists with preferLastItem set to true should both give C. A third case should set the property on a live state whose current item is A's E, check that versionState differs from lastSeenVersion while currentItem is still A's E, then call updateIndex and expect C's E in currentItem and A's E in pendingItem. A last case should assign false to an untouched state and check that versionState does not move.

@@ -4,7 +4,8 @@
  * from the item count, from whether any item's d().a() is true and from transition.i(). It then
  * registers the two listeners through n.E and calls updateTarget, which bumps versionState when
  * the target changes. updateIndex later sees the version mismatch, moves currentItem into
- * pendingItem and picks the new current item.
+ * pendingItem and picks the new current item. When several items qualify, the earliest entry of
+ * items wins, unless preferLastItem is set, in which case the latest entry wins.
  */
 package unnamed
 
@@ -37,6 +38,22 @@
      * change is pending.
      */
     var lastSeenVersion : Int = 0
+
+    /**
+     * Chooses which end of items wins when more than one entry could become the current item.
+     * False takes the earliest matching entry, true takes the latest one. The fallback used when
+     * no entry is animating comes from the same end.
+     */
+    var preferLastItem : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The target may differ under the new order. updateTarget only marks the change as
+            // pending; currentItem itself still switches in updateIndex.
+            updateTarget()
+        }
 
     val items : SnapshotStateList<k>
     constructor(key : String, transition : n) {
@@ -60,6 +77,25 @@
             return selectedItemState.value
         }
         return null
+    }
+    /**
+     * Returns the animating item closest to the preferred end of items, or null when none is
+     * animating. updateTarget and updateIndex both use it, so they agree on the target.
+     */
+    private fun findAnimatingItem() : k? {
+        if (preferLastItem) {
+            return items.lastOrNull { it.d().a() }
+        }
+        return items.firstOrNull { it.d().a() }
+    }
+    /**
+     * Returns the item at the preferred end of items, or null for an empty list.
+     */
+    private fun findFallbackItem() : k? {
+        if (preferLastItem) {
+            return items.lastOrNull()
+        }
+        return items.firstOrNull()
     }
     fun hasAnimatingItems() : Boolean {
         var hasAnimating = false
@@ -80,19 +116,7 @@
         return hasAnimating
     }
     fun updateTarget() {
-        var animatingItem : k? = null
-        val iterator = items.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                break
-            } else {
-                val item = iterator.next()
-                if (item.d().a()) {
-                    animatingItem = item
-                    break
-                }
-            }
-        }
+        val animatingItem = findAnimatingItem()
         // Bump the version only when the animating target differs from the current one
         if (animatingItem == null && currentItem == null || animatingItem?.E == currentItem) {
             return
@@ -160,22 +184,9 @@
     }
     fun updateIndex() {
         if (versionState.value != lastSeenVersion) {
-            var animating: k? = null
-            val iterator = items.iterator()
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
-                }
-                val item = iterator.next()
-                if (item.d().a()) {
-                    animating = item
-                    break
-                }
-            }
-            // Falls back to the first item when none is animating, so the target is null only for
-            // an empty list.
-            val target = animating ?: items.firstOrNull()
+            // Falls back to the item at the preferred end when none is animating, so the target is
+            // null only for an empty list.
+            val target = findAnimatingItem() ?: findFallbackItem()
             val newIndex: j? = target?.E
             if (newIndex != currentItem) {
                 pendingItem = currentItem
